When this sub-category screen fails to build its view, the failure today is a bare not-null check. It names neither the layout nor the lifecycle step. Both failure points should instead throw an IllegalStateException whose message says what went wrong and why, so a crash report can be acted on directly.

Two places in this fragment depend on the data binding existing. onCreateView inflates the layout through DataBindingUtil.inflate, stores the result in binding, and then calls Intrinsics.checkNotNull on it. onViewCreated reads this.binding and passes it to the same kind of check before it sets the toolbar title. When either check fails, it raises a generic null failure. That failure does not say which layout was being inflated or that the view lifecycle was out of order. The comment in onCreateView already states that failing early is the intent. The failure just carries no useful message.

I want to keep the checks at exactly the same points and replace each with an explicit test that throws IllegalStateException. An illegal state is the honest description here. A null binding in onViewCreated means the view did not come from this fragment's onCreateView, or it was already torn down by onDestroyView, which nulls the field. A null from DataBindingUtil.inflate means the layout root is not a data-binding layout element. Each message includes the fragment instance and names fragment_formula_subcategory or the onViewCreated step, so the stack trace alone is enough to diagnose it. I considered one shared helper for every binding read in onViewCreated. The first read is the only one that can realistically be null, though, and the later reads follow it on the same thread with nothing in between that clears the field. Changing only the first read keeps this small.

The visible difference for anyone catching exceptions is the type: IllegalStateException instead of the null-check exception. Nothing in the program appears to catch it. The screen loader reads fragment.binding with its own early return, so it is unaffected. The success path is unchanged. A non-null inflate still assigns binding and returns its root, and a non-null binding still flows into the toolbar title.

Take inflate returning null. Today the result is a message-less null failure inside onCreateView. After the change it is an IllegalStateException whose text begins "Inflating fragment_formula_subcategory for " and ends "gave no data binding; the layout root must be a <layout> element". A test should drive each branch and assert on both the exception type and the message text.

@@ -139,7 +139,12 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         SearchResultsListBase titleBinding = this.binding;
-        Intrinsics.checkNotNull(titleBinding);
+        // Only onCreateView sets the binding, so a null here means the view was not created
+        // through this fragment's own onCreateView or was already destroyed.
+        if (titleBinding == null) {
+            throw new IllegalStateException("onViewCreated called on " + this
+                    + " without a binding; the view must come from onCreateView and must not be destroyed yet");
+        }
         // The first read here parses the arguments; the cast matches the class passed to
         // NavArgsLazy.
         String title = ((FormulaSubCategoryArgs) navArgs.getValue()).getTitle();
@@ -260,8 +265,11 @@
                 com.brinenia.class8mathsoloffline.R.layout.fragment_formula_subcategory, group, false, null);
         binding = inflated;
         // Checked right after assignment, so a failed inflate fails here rather than later in
-        // onViewCreated.
-        Intrinsics.checkNotNull(inflated);
+        // onViewCreated, with a message naming the layout instead of a bare null failure.
+        if (inflated == null) {
+            throw new IllegalStateException("Inflating fragment_formula_subcategory for " + this
+                    + " gave no data binding; the layout root must be a <layout> element");
+        }
         return inflated.getRoot();
     }
 }
